The category browser can only be opened at a tab by passing a position in the `item` extra. A screen that knows which category it wants has to guess where that category sits in the loaded list, and passing the id there opens the wrong tab whenever ids and positions differ. Callers should be able to say which category to start on by its id. If that category is not in the loaded list, or no id is given, the browser must open exactly as today, including the second tab when nothing is passed.

The starting page comes from one place today: `initView` reads the `item` extra, with 1 as the default, into `currentItem`, and that number ends up in `viewPager.setCurrentItem(currentItem)`. The value is a position in the pager. Nothing turns a category id into a position, so a caller that holds an id has no correct way to ask for that category.

The loop looks as if it once meant to do this. It compares each category's id with `currentItem` and, on a match, assigns that same id back to `currentItem`. Since the two are equal at that point, the assignment changes nothing. The block has no effect for any input, yet it suggests to a reader that ids are supported.

An example shows the gap. Suppose the loaded categories have the ids 11, 12, 13 and 14, and a caller wants 13, which sits at position 2. Passing `item` as 13 matches in the loop, `currentItem` stays 13, and the pager is asked for position 13. `ViewPager` limits a position past the end to the last page, so the fourth tab opens, which is category 14. The user lands on a neighbouring category with no sign that anything went wrong.

The tempting small fix is to assign `i` instead of the id in that loop. I don't want that, because it changes what `item` means. With ids 1, 2, 3 and 4, a caller passing 2 gets the third tab today and would suddenly get the second. The default of 1 would also start matching the category with id 1 and open the first tab where the second opens now. The discover recommendation fragment already builds an intent for this activity, and it probably supplies `item` as a position, so that meaning has to stay as it is.

A separate extra avoids the ambiguity. I add `EXTRA_CATEGORY_ID`, with the key `categoryId`, and leave `item` alone, only giving its key and default names as constants. The key is the same word the fragments use for their argument, but one lives in the activity's intent and the other in a fragment's arguments, so they cannot collide. A public `createIntent(Context, int)` builds an intent with the id in place, so a new caller need not spell the key. An intent made directly with the class, as the existing caller does, remains just as good.

The lookup goes into its own method, `findStartPosition`, which takes the category list and returns a position. It has to run once the list is there, because an id only has a position relative to that list, and `initView` receives exactly that list. Tab i and page i belong to the category at index i, as the comment in the loop says, so the index in the list is the right number for the pager. With that in place the ineffective block in the loop can go, and `currentItem` is assigned once and holds a position throughout.

I test for the id with `hasExtra` and do not reserve a number such as 0 or -1 to mean "not given". I have no ground in this code for saying which ids are impossible, and a reserved number would silently make one category unreachable. The 0 passed to `getIntExtra` after that check is only the argument the method requires; it does not decide whether an id was supplied.

An id that is missing from the list needs a defined result, since categories can be withdrawn or a caller may hold an old id. In that case the method returns the same position it would have returned without an id: the `item` value, or 1 when there is none. That also gives a sensible rule when both extras are present: the id wins if it can be found, and `item` is the fallback. I prefer this to closing the screen or showing a message, because the browser is still useful on another tab.

With the new lines, the first example works out: `categoryId` 13 against ids 11, 12, 13 and 14 returns 2, and the third tab opens. With `item` 2 and no id, the method returns 2 straight away and the third tab opens, as it does now. With an empty intent it returns 1 and the second tab opens, again as now. With `categoryId` 99 and no `item`, the search finds nothing and the result is 1.

The comments need care, because two of them describe the old situation. The header says the `item` extra picks the starting page, which is no longer the whole story, and the remark above `setCurrentItem` says the value is not looked up by id. I extend the header to cover both extras and their order, and move the explanation of `item` as a position next to the code that reads it.

A test should pin down four cases on a list whose ids differ from their positions: a known id opens its own tab, an unknown id falls back to `item` or to the second tab, `item` alone is still a position even when its value equals some category's id, and an intent without extras opens the second tab. The third case matters most, because it guards existing callers against someone later merging the two meanings. It is also worth checking that `createIntent` targets this activity and carries the id unchanged.

@@ -2,10 +2,14 @@
  * Builds a tabbed category browser. The view model loads the category list, and each time its
  * datas value changes, the activity makes one CommonCategoryFragment per category, labels the tabs
  * with category names, and links a SlidingTabLayout to the ViewPager. Each fragment receives its
- * category id under the categoryId argument key. The intent's item extra picks the starting page.
+ * category id under the categoryId argument key. The intent picks the starting page: its categoryId
+ * extra names a category by id, and its item extra gives a page position. The id wins when the
+ * loaded list contains it; otherwise the position is used.
  */
 package com.ixlevio.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,21 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class CategoryActivity extends BaseActivity<ActivityCategoryBinding, CategoryViewModel> {
+    // Optional int extra: id of the category whose page opens first.
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    // Optional int extra: zero-based position of the page that opens first.
+    public static final String EXTRA_ITEM = "item";
+
+    // Position used when the intent has no item extra, which is the second page.
+    private static final int DEFAULT_ITEM = 1;
+
+    // Builds an intent that opens the browser on the category with the given id.
+    public static Intent createIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_category;
@@ -61,8 +80,7 @@
     }
 
     private void initView(List<Category> categories) {
-        // The item extra defaults to 1, so with no extra the second page opens.
-        int currentItem = getIntent().getIntExtra("item", 1);
+        int currentItem = findStartPosition(categories);
 
         List<String> titles = new ArrayList<>();
         SlidingTabLayout slidingTabLayout = binding.categoryLayout;
@@ -71,10 +89,6 @@
         List<Fragment> fragments = new ArrayList<>();
 
         for (int i = 0; i < categories.size(); i++) {
-
-            if (categories.get(i).getId() == currentItem) {
-                currentItem = categories.get(i).getId();
-            }
 
             // Titles and fragments are filled at the same index i, so tab i and page i belong to
             // the same category.
@@ -92,8 +106,29 @@
                 = new ForenoticeAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(viewPager);
-        // currentItem is used as a pager position, not looked up by id; for example, item 2 opens
-        // the third tab.
         viewPager.setCurrentItem(currentItem);
     }
+
+    // Returns the pager position to open first, as asked for by the intent.
+    private int findStartPosition(List<Category> categories) {
+        Intent intent = getIntent();
+        // The item extra is a pager position, not a category id; for example, item 2 opens the
+        // third tab.
+        int item = intent.getIntExtra(EXTRA_ITEM, DEFAULT_ITEM);
+
+        // Any int may be a real id, so presence is checked instead of a reserved value.
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return item;
+        }
+
+        int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+
+        // The category is not in the loaded list, so open as if no id had been given.
+        return item;
+    }
 }
